The suggestion form tests only check sending with both the text fields and the category missing, and sending a complete form. Neither case shows that each complaint in the dialog is tied to its own cause. A form that always shows both messages would pass. So would a form that marks filled rows red once only the category is missing. Please cover the two mixed cases: all text fields filled but no category, and a category chosen but text fields missing. In each, check which headers turn red, the exact dialog text, and that nothing is posted.

The current failure test fills only the street row, leaves the spinner alone and presses send. It checks that rows 1 and 3 get the error colour and row 2 does not. It also checks that the dialog message equals the missing-fields string, a newline, then the missing-category string, and that nothing reached "suggestion/create". The success test fills everything, reopens the form, sends, and checks the posted JSON, the toast and the reset preferences. Between those two ends nothing is tested.

This matters because the dialog text is built from two separate conditions, as the comment in the first test says. The two lines appear together "because the category spinner was left unset as well". That comment implies a rule: each line depends on its own condition. No test holds the form to that rule. A form that always puts both messages into the dialog whenever anything is missing passes today. It would show the missing-fields line even when every text field is filled. A form that shows only the first message it finds would fail, because in the only tested case both are present and their order is checked. A missing-category branch that accidentally colours text headers red would slip through as well, since the only failure case already expects red on rows 1 and 3.

So I want two new failure cases. In the first, rows 1 to 3 are fully filled, including the city in the second editor of row 3, and the spinner is left at its default. Sending must colour none of the three headers red. The dialog message must be exactly the missing-category string, with no missing-fields line and no stray newline. Nothing may be posted. In the second, only the street is filled but the spinner is set to position 2. The headers of rows 1 and 3 must be red and row 2 not. The dialog must be exactly the missing-fields string, and again nothing is posted.

Take the first case as an example. Under the form's intended logic, three filled rows and an untouched spinner give zero red headers and the message "missing_category_error_msg" alone. An implementation that always joins both strings would produce the fields string, a newline and the category string. The new equality would reject that. In the second case, a spinner at position 2 counts as a chosen category, since the success test posts it as "1". The expected text is then just the fields string. The current test would not notice if the category line were added anyway.

The spinner in the second case needs care. In the success test the selection is followed by idle(), with a comment that this lets the typed values and the selection be stored. Storing probably happens in a selection listener that runs on the main looper. Without idle() the form might still consider the category unset and add the category line, which would make the test fail for the wrong reason. I call idle() after setSelection and before pressing send, and note in a comment that this matches the complete send.

Filling all four text editors now happens in two tests: the new category-only case and the existing success test. Rather than copy the four setText lines, I add a small static helper, fillTextFields, that types the same values the success test uses now: the quoted company name, the street, the postcode and the city. The success test calls it in place of its four lines. The values it asserts later, such as "Zeta \"Werk\"" for company and "Mannheim" for city, are unchanged, so that test checks exactly what it did before. I do not route the single street line in the failure tests through a helper. It is one line and reads clearly in place.

Reading the dialog text is the other repeated piece. The first test fetches the latest AlertDialog and unwraps its message through shadowOf. The two new tests need the same. A dialogMessage helper returns that string. I also use it in the first test so all three failure cases read alike. The expected value there stays the same two strings joined by "\n", so the check is neither loosened nor changed in meaning. The AlertDialog import is still needed by the helper, and no new import is required. Spinner, EditText and ShadowAlertDialog are already imported.

For the header check in the category-only case, I loop over positions 1 to 3 and assert each colour differs from the error colour. The row helper reads visible child indices, and its comment warns that this only matches adapter positions while the form is unscrolled. These tests never scroll, so positions 1 to 4 stay valid, as in the existing tests. I deliberately do not assert anything about the colour of row 4. Nothing shown so far says whether the spinner row has a header that turns red, and guessing would pin down behaviour the form may not have.

Test isolation is assumed to come from AppTestBase, as for the existing tests. Those already rely on a clean backend and clean preferences, for example when they expect received("suggestion/create") to be empty and the category preference to start unset. The new tests rely on the same, so a category stored by the success test should not leak into the category-only case. That probably holds, since the existing failure test would break too if it didn't.

The class comment lists the behaviours under test. It says a send with missing fields shows "the missing-fields and missing-category messages". That stays true, but it reads as if both always appear. I extend the sentence to say each message appears only when its own part is missing and that filled fields stay unmarked, so the comment describes what the new cases pin down. No production code, setting or stored value changes. Only the test class gains two cases and two private helpers.

@@ -2,7 +2,8 @@
  * Tests the suggestion form, a list read by visible child index. Rows 1 to 3 hold the company, the
  * street, and the postcode with city, and row 4 holds a category spinner. Sending with fields
  * missing must mark their headers red, show a dialog with the missing-fields and missing-category
- * messages, and post nothing. Typed values must persist into a reopened form. A complete send must
+ * messages, and post nothing. Each message appears only when its own part is missing, and filled
+ * fields stay unmarked. Typed values must persist into a reopened form. A complete send must
  * post JSON to "suggestion/create", show a toast and clear the stored values.
  */
 package pam.i42.de.pamapp;
@@ -40,6 +41,18 @@
         return ((TextView) row(form, position).findViewById(R.id.item_header)).getCurrentTextColor();
     }
 
+    private static void fillTextFields(SuggestionActivity form) {
+        ((EditText) row(form, 1).findViewById(R.id.item_editText)).setText("Zeta \"Werk\"");
+        ((EditText) row(form, 2).findViewById(R.id.item_editText)).setText("Hauptstraße 9");
+        ((EditText) row(form, 3).findViewById(R.id.item_editText)).setText("68161");
+        ((EditText) row(form, 3).findViewById(R.id.item_editText2)).setText("Mannheim");
+    }
+
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void missingFieldsTurnRedAndTheDialogNamesThem() {
         SuggestionActivity form = form();
@@ -51,21 +64,52 @@
         assertEquals(red, headerColor(form, 1));
         assertTrue(headerColor(form, 2) != red);
         assertEquals(red, headerColor(form, 3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The two messages appear on separate lines because the category spinner was left unset as
         // well.
         assertEquals(form.getString(R.string.suggestion_missing_fields) + "\n" + form.getString(R.string.missing_category_error_msg),
-                shadowOf(dialog).getMessage().toString());
+                dialogMessage());
+        assertTrue(backend.received("suggestion/create").isEmpty());
+    }
+
+    @Test
+    public void onlyTheCategoryMissingShowsOnlyTheCategoryMessage() {
+        SuggestionActivity form = form();
+        fillTextFields(form);
+        form.findViewById(R.id.btn_send).performClick();
+
+        int red = form.getResources().getColor(R.color.error);
+        // Every text row is filled, so no header may turn red.
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(headerColor(form, position) != red);
+        }
+        // Only the unset spinner is left to complain about, so the missing-fields line must not
+        // appear.
+        assertEquals(form.getString(R.string.missing_category_error_msg), dialogMessage());
+        assertTrue(backend.received("suggestion/create").isEmpty());
+    }
+
+    @Test
+    public void onlyFieldsMissingShowsOnlyTheFieldsMessage() {
+        SuggestionActivity form = form();
+        ((EditText) row(form, 2).findViewById(R.id.item_editText)).setText("Hauptstraße 9");
+        ((Spinner) row(form, 4).findViewById(R.id.spinner)).setSelection(2);
+        // idle() lets the spinner selection be stored before sending, as in the complete send.
+        idle();
+        form.findViewById(R.id.btn_send).performClick();
+
+        int red = form.getResources().getColor(R.color.error);
+        assertEquals(red, headerColor(form, 1));
+        assertTrue(headerColor(form, 2) != red);
+        assertEquals(red, headerColor(form, 3));
+        // A category is chosen, so the missing-category line must not appear.
+        assertEquals(form.getString(R.string.suggestion_missing_fields), dialogMessage());
         assertTrue(backend.received("suggestion/create").isEmpty());
     }
 
     @Test
     public void completeFormIsPostedKeptAsTypedThenEmptied() throws Exception {
         SuggestionActivity form = form();
-        ((EditText) row(form, 1).findViewById(R.id.item_editText)).setText("Zeta \"Werk\"");
-        ((EditText) row(form, 2).findViewById(R.id.item_editText)).setText("Hauptstraße 9");
-        ((EditText) row(form, 3).findViewById(R.id.item_editText)).setText("68161");
-        ((EditText) row(form, 3).findViewById(R.id.item_editText2)).setText("Mannheim");
+        fillTextFields(form);
         ((Spinner) row(form, 4).findViewById(R.id.spinner)).setSelection(2);
         // idle() lets the typed values and the spinner selection be stored before the form is
         // opened again.
